Both GET helpers lose every HTTP error response. For any 4xx or 5xx status they hand back an empty body with code -1, exactly as if the host could not be reached at all. A caller therefore cannot tell "server answered 404" from "connection refused", and never sees the error text the server sent.

Both overloads should report the real status code and whatever error body the server returned, or an empty body if it sent none. Code -1 should be kept for requests that fail before a complete response arrives. Successful responses must come back exactly as they do today.

Today each overload opens an HttpURLConnection, sets the timeouts and connects. It asks for the response code, then wraps `httpConnection.getInputStream()` in a BufferedReader and joins the lines. The status code is already in `responseCode` by the time the body is read. The trouble is the next call. For any status of 400 or above, `getInputStream` throws: FileNotFoundException for a 404, a plain IOException for the others. Control jumps to the catch block, the exception text is logged through BDLog, and the method falls through to `new HttpResult("", -1)`. The code the connection already knew is thrown away. The timeout overload's own javadoc says as much: those responses "also come back as ("", -1) rather than with their real code".

This matters because -1 is meant to signal "no response". Folding real server answers into it makes a misconfigured endpoint look like a network outage. It also throws away the error page or JSON error object, which is often the only clue to what went wrong. Both overloads share the flaw: one is called with a 2000 ms timeout from the launcher code, the other with the fixed 1000 ms from the RooTV helper.

The standard way to get at an error response's body is `getErrorStream()`. It returns the body the server sent with an error status. It returns null when there is nothing to read, for example when the server sent no body or the connection never produced a response. So the fix is to choose the stream by status. For `responseCode >= 400` I read `getErrorStream()`, otherwise `getInputStream()`. A null stream becomes an empty body, and the status code is kept either way. Because the status is read before any stream is touched, the real code now reaches the HttpResult whenever the server sent a complete response.

I want the reading of the chosen stream in one place rather than copied twice more. The two methods already duplicate the read loop, one with a StringBuffer and one with a StringBuilder. I am pulling that loop into a small private helper that takes an InputStream and returns the joined string, and both overloads call it. The helper keeps the exact decoding the file uses today: a BufferedReader over an InputStreamReader, `readLine`, and appending `new String(line.getBytes("UTF-8"))`. That way a 200 body comes out byte-for-byte as before, and the readLine comment about dropped line terminators moves with the loop. The helper closes the reader in a finally block, so an error body whose read fails midway is still closed. The outer finally still disconnects.

I considered going further and folding both overloads into one private request method that takes a timeout. The code invites that: the two bodies are nearly identical. But the overloads differ on purpose in what they catch. The timeout one catches only IOException, so a negative timeout's IllegalArgumentException, or a ClassCastException for a non-HTTP URL, still escapes to the caller. The no-arg one catches every Exception. Merging them would have to reproduce that split carefully, for no gain to this task. So each method keeps its own try, catch and finally, and only the status-dependent stream choice and body reading change.

Here is the boundary. The test is `>= 400`, so 400 itself goes to the error stream and 399 does not. Redirect statuses stay on the input-stream path as today. If `getResponseCode()` returns -1 because the reply is not valid HTTP, -1 is below 400. That case still calls `getInputStream()` exactly as now, and whatever that does today it still does. Failures before a status exists still end in the catch with ("", -1): connection refused, a connect timeout, or an unknown host. So does an IOException or read timeout while reading either stream, which is what "failed before a complete response arrives" means.

Two examples. A server replies 404 with the body `<html>Not Found</html>`. Today `getInputStream` throws FileNotFoundException and the caller gets response "" and code -1. After the change the error stream is read and the caller gets response `<html>Not Found</html>` and code 404. Now a server replies 200 with the two-line body "a", "b". Today the result is "ab" with code 200, and after the change it is still "ab" with 200, because the same line-joining runs.

A third case: a 503 with an empty body. `getErrorStream()` may return null there, and the guard turns that into "" with code 503 instead of a NullPointerException. A NullPointerException would escape the timeout overload, which only catches IOException. So the null check is required, not decoration.

The comments have to follow the behaviour. The file header says any failure becomes an empty response with -1, and that now needs to distinguish error statuses from transport failures. The HttpResult javadoc ties -1 to failing "before a body could be read", which should instead say before a complete response. The timeout overload's javadoc explicitly promises ("", -1) for 4xx and 5xx, and must now promise the real code and the error body. The no-arg overload's javadoc only says it works like the other one with 1000 ms and catches every Exception, which stays true. The new stream type needs an `InputStream` import.

Callers will notice a difference only for error statuses, and that difference is the point of the task. The two call sites probably compare the code against 200 or test for -1. A check for 200 behaves as before. A check that treats anything other than -1 as success would now accept a 404 and still has to be reviewed at those sites.

A test should pin down four things against a local HTTP server. First, a 404 with a body returns that body and 404. Second, a 500 with no body returns "" and 500. Third, a 200 with a multi-line body is still joined without separators. Fourth, a closed port still yields "" and -1 through both overloads.

@@ -1,11 +1,13 @@
 /*
  * Blocking GET helpers built on HttpURLConnection that read the whole response body as text into
- * an HttpResult. Any failure is logged and turns into an empty response with code -1.
+ * an HttpResult. Error statuses (4xx, 5xx) keep their real code and the error body. A failure
+ * before a complete response arrives is logged and turns into an empty response with code -1.
  */
 package com.baidu.roocore.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,7 +17,7 @@
 
     /**
      * Immutable pair of a body string and a status code. A code of -1 means the request failed
-     * before a body could be read.
+     * before a complete response could be read.
      */
     public static class HttpResult {
         public final String response;
@@ -29,8 +31,8 @@
 
     /**
      * The timeout is in milliseconds and applies to the connect and read phases separately. A
-     * timeout of 0 means no limit. For a 4xx or 5xx status, getInputStream throws an IOException,
-     * so those responses also come back as ("", -1) rather than with their real code.
+     * timeout of 0 means no limit. A 4xx or 5xx status comes back with its real code and with the
+     * error body the server sent, or "" if it sent none.
      */
     public static HttpResult get(String url_and_params, int timeout) {
         HttpURLConnection httpConnection = null;
@@ -45,18 +47,12 @@
             //取得response code
             int responseCode = httpConnection.getResponseCode();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    httpConnection.getInputStream()));
-            StringBuffer response = new StringBuffer();
-            String line;
-            // readLine drops the line terminators, so a multi-line body is joined with no
-            // separators.
-            while ((line = reader.readLine()) != null) {
-                response.append(new String(line.getBytes("UTF-8")));
-            }
-            //关闭
-            reader.close();
-            return new HttpResult(response.toString(), responseCode);
+            // For 4xx and 5xx getInputStream throws, so the body comes from the error stream,
+            // which is null when the server sent none.
+            InputStream in = responseCode >= 400
+                    ? httpConnection.getErrorStream()
+                    : httpConnection.getInputStream();
+            return new HttpResult(in == null ? "" : readBody(in), responseCode);
         } catch (IOException e) {
             //取不到response code,返回-1
             BDLog.v(TAG, e.toString());
@@ -86,16 +82,11 @@
             //取得response code
             int responseCode = httpConnection.getResponseCode();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    httpConnection.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(new String(line.getBytes("UTF-8")));
-            }
-            //关闭
-            reader.close();
-            return new HttpResult(response.toString(), responseCode);
+            // Error statuses read the error stream, which may be null.
+            InputStream in = responseCode >= 400
+                    ? httpConnection.getErrorStream()
+                    : httpConnection.getInputStream();
+            return new HttpResult(in == null ? "" : readBody(in), responseCode);
         } catch (Exception e) {
             //取不到response code,返回-1
             BDLog.v(TAG, e.toString());
@@ -106,4 +97,23 @@
         }
         return new HttpResult("", -1);
     }
+
+    /**
+     * Reads the whole stream as text and closes it. readLine drops the line terminators, so a
+     * multi-line body is joined with no separators.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(new String(line.getBytes("UTF-8")));
+            }
+            return response.toString();
+        } finally {
+            //关闭
+            reader.close();
+        }
+    }
 }
